The sharing repository hands results to callers before the local store reflects them. A screen that refreshes drivers or sharings, or runs `downloadUserSharings`, and then reads locally can still get the old list. A revoked sharing stays in the local copy until some later refresh. A failed local write reaches nobody who can handle it.

Results should arrive only once the local copy has been updated. A failed local update must not spoil a cloud result, except that `downloadUserSharings` should fail if storing or rescheduling reminders fails. Adding relationships and creating sharings stay cloud-only.

The three refresh methods, `endUserGetRelationships`, `endUserGetSharingsForVehicle` and `endUserGetAllSharings`, share one shape. They call the cloud store, start a local replace inside `doOnSuccess` with a bare `subscribe()`, and fall back through `onErrorResumeNext`. The replace is a separate subscription, so the returned Single knows nothing about when it finishes or whether it works.

That matters because some reads never touch the cloud. `endUserGetSharings` and `endUserGetAllLocalSharings` go straight to `localSharingDataStore`. If the replace runs on another scheduler, which is probably the case for a database write, a caller can receive the fresh list, ask for the local one and get the previous contents. The result then depends on which of the two finishes first.

`downloadUserSharings` shows this most clearly. It maps the cloud list to `true`, so the list itself is lost to the caller and the only useful product is the stored copy together with the rebuilt notifications. Yet `true` says only that the cloud answered, because the replace and the notification reset are again started with `subscribe()` on the side.

Take a user "u1" whose stored list is [A], while the cloud now returns [A, B]. Today `downloadUserSharings("u1")` emits `true`, and an immediate `endUserGetAllLocalSharings("u1")` can return [A] if the replace is still running. With the write in the chain, `true` is emitted only after [A, B] is stored and the reminders are rescheduled, so the same read returns [A, B].

The bare `subscribe()` has a second cost. In RxJava 2, an error that arrives at a subscription without an error handler goes to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. On Android that ends in a crash by default, unless the application installs its own handler, which I still have to check. So a full disk during a cache write could take the app down although the cloud call was fine.

Passing an empty error callback to each `subscribe` would cure the crash but not the ordering. Joining the write to the stream cures both. I therefore want one small private extension on `Single`, `withLocalUpdate`, which uses `flatMap` to run a `Completable` built from the result and then emits that same result through `toSingleDefault`. Each refresh method then states only which replace belongs to it, and the waiting rule is written once.

Within that helper I put `onErrorComplete()` on the update. For the three refresh methods the caller asked for the data, and the data is there. Turning a cache failure into a failed call would make the app worse than it needs to be. The price is that the stored copy stays as it was until the next successful refresh, and I say so in the comment on the helper.

The position relative to `onErrorResumeNext` is deliberate. The update sits between the cloud call and the fallback, so a list read from the local store on `NetworkConnectionException` is not written back to the store it came from. Since update errors are completed away before they reach the fallback, a failing write cannot trigger a local read in place of good cloud data either.

`downloadUserSharings` must not use the forgiving helper. Its result stands for the stored copy, so emitting `true` after a failed replace would be wrong. I chain the replace, the notification reset and `toSingleDefault(true)` directly, and let any error through. Callers already have to cope with cloud errors from this method, so an error is not a new kind of outcome for them. Emitting `false` instead would be easy to miss, because the method has only ever produced `true`. The order inside the chain stays: reminders are cancelled only once the replace completes, so a failed replace still leaves them alone.

Revoking has the same staleness for a different reason: `endUserRevokeSharing` never touches the local store at all. Suppose vehicle "V1" has stored sharings [A, B] and B belongs to "u2". Today revoking ("V1", "u2") emits `true`, and `endUserGetSharings("V1", "u2")` still returns [B]. In the new version a `true` from the cloud leads to a refetch for "V1". If the cloud now answers [A], that list replaces the stored one before `true` is emitted, and the same local read should return an empty list.

I considered dropping the revoked entry from the stored list without a second request. That would need this class to decide which entries match `vin` and `uuid`, and possibly to guess at sharings the cloud treats as still pending. Refetching keeps the cloud as the only authority and reuses `replaceAllSharingsForVehicle`. It costs one more request, so the revoke result arrives later. If the refetch fails, the revoke still reports `true`, because the revocation really happened. A `false` from the cloud causes no refetch. I leave `endUserAddRelationship` and `endUserShareVehicle` cloud-only: a missing new entry is less harmful than a revoked one that still looks valid.

Waiting for the write has consequences to keep in mind. Results can now arrive on whatever thread the local store completes on, so callers that touch views need their own `observeOn`, which they probably already have. Disposing the returned Single after the cloud answers but before the write ends now also disposes the write, where previously the detached subscription carried on. I accept that, since a caller that has gone away has no following read to protect.

One type assumption needs checking at compile time. `replaceAllSharingsForUser` is followed by `andThen` with a `Completable`, so it is clearly a `Completable` itself. The replaces for drivers and for one vehicle are only subscribed to today, and I expect them to be `Completable` as well. The Dagger factory builds `SharingDataRepository` from the two stores and the `VehicleManager`, and nothing here needs a further dependency, so that wiring keeps working.

Tests should control the local write with a `CompletableSubject`. For each refresh method, nothing may be emitted until the subject completes, and an error on the subject must still yield the cloud list. For `downloadUserSharings`, an error on the subject must reach the observer and `cancelAllNotifications` must not be called. For revoking, a `true` must store the refetched list before it is emitted, a failing refetch must still give `true`, and a `false` must leave both the vehicle request and the replace uncalled. An offline refresh should return the local list without any replace.

@@ -1,10 +1,12 @@
 /*
  * Fetches drivers and sharings from the cloud and copies each successful result into the local
  * store. If the cloud call fails with NetworkConnectionException, it falls back to that local
- * copy, and any other error still reaches the caller. Local writes are started with subscribe
- * inside doOnSuccess, so callers get the cloud data without waiting for the cache update.
+ * copy, and any other error still reaches the caller. Local writes are part of the returned
+ * stream, so a result is emitted only after the local store has been updated, and a local read
+ * made afterwards sees it. A failed local write does not turn a cloud result into an error,
+ * except in downloadUserSharings, whose only purpose is to fill the local store.
  * downloadUserSharings also rebuilds the scheduled vehicle notifications from the new list.
- * Adding, sharing and revoking go only to the cloud.
+ * Revoking refetches the sharings of the vehicle. Adding and sharing go only to the cloud.
  */
 package com.solraria.kaas.fcs.app.services.repositories.data
 
@@ -31,11 +33,7 @@
 
     override fun endUserGetRelationships(): Single<List<Driver>> {
         return cloudSharingDataStore.endUserGetRelationships()
-                .doOnSuccess {
-                    // The replace runs on its own, and whether it succeeds or fails is not part of
-                    // the returned Single.
-                    this.localSharingDataStore.replaceAllDrivers(it).subscribe()
-                }
+                .withLocalUpdate { this.localSharingDataStore.replaceAllDrivers(it) }
                 .onErrorResumeNext(handleEndUserGetDriversError())
     }
 
@@ -60,9 +58,7 @@
 
     override fun endUserGetSharingsForVehicle(vin: String): Single<List<Sharing>> {
         return cloudSharingDataStore.endUserGetSharingsForVehicle(vin)
-            .doOnSuccess {
-                this.localSharingDataStore.replaceAllSharingsForVehicle(vin, it).subscribe()
-            }
+            .withLocalUpdate { this.localSharingDataStore.replaceAllSharingsForVehicle(vin, it) }
             .onErrorResumeNext(handleEndUserGetSharingsForVehicleError(vin))
     }
 
@@ -77,7 +73,20 @@
     }
 
     /**
-     * This reads only the local store, and no cloud call is made.
+     * Replaces the local sharings of one vehicle with the current cloud list. There is no local
+     * fallback here, because writing the local list back to its own store would achieve nothing.
+     */
+    private fun refetchSharingsForVehicle(vin: String): Completable {
+        return this.cloudSharingDataStore.endUserGetSharingsForVehicle(vin)
+            .flatMapCompletable { sharings ->
+                this.localSharingDataStore.replaceAllSharingsForVehicle(vin, sharings)
+            }
+    }
+
+    /**
+     * This reads only the local store, and no cloud call is made. The refresh methods and
+     * endUserRevokeSharing update that store before they emit, so a read that follows one of them
+     * returns the new state unless the local update failed.
      */
     override fun endUserGetSharings(vin: String, uuid: String): Single<List<Sharing>> {
         return this.localSharingDataStore.endUserGetSharings(vin, uuid)
@@ -85,9 +94,7 @@
 
     override fun endUserGetAllSharings(uuid: String): Single<List<Sharing>> {
         return cloudSharingDataStore.endUserGetAllSharings(uuid)
-            .doOnSuccess {
-                this.localSharingDataStore.replaceAllSharingsForUser(uuid, it).subscribe()
-            }
+            .withLocalUpdate { this.localSharingDataStore.replaceAllSharingsForUser(uuid, it) }
             .onErrorResumeNext(handleEndUserGetAllSharingsError(uuid))
     }
 
@@ -102,27 +109,26 @@
     }
 
     /**
-     * Unlike endUserGetAllSharings, a cloud error here is not replaced by local data. On success
-     * the Single emits true at once, while the cache replace and the notification reset run
-     * separately.
+     * Unlike endUserGetAllSharings, a cloud error here is not replaced by local data. The Single
+     * emits true only after the cache replace and the notification reset have both completed. An
+     * error from either of them reaches the caller, because the caller never gets the list itself
+     * and would otherwise take true for a stored copy that does not exist.
      */
     override fun downloadUserSharings(uuid: String): Single<Boolean> {
-        return this.cloudSharingDataStore.endUserGetAllSharings(uuid).doOnSuccess {
+        return this.cloudSharingDataStore.endUserGetAllSharings(uuid).flatMap { sharings ->
             // Notifications are reset only after the local replace completes. If the replace
             // fails, the existing notifications are left untouched.
-            this.localSharingDataStore.replaceAllSharingsForUser(uuid, it).andThen(
+            this.localSharingDataStore.replaceAllSharingsForUser(uuid, sharings).andThen(
                 Completable.create { completable ->
                     vehicleManager.cancelAllNotifications(FCSApplication.instance)
-                    // `it` is the cloud list from doOnSuccess; the inner lambda's parameter is
-                    // named completable.
                     // Only timed sharings have an end date to remind of (as in AppSettingsActivity).
-                    it.filter { sharing -> sharing.sharingDetail.type == SharingDetail.SharingType.TEMPORARY }.forEach { sharing ->
+                    sharings.filter { sharing -> sharing.sharingDetail.type == SharingDetail.SharingType.TEMPORARY }.forEach { sharing ->
                         vehicleManager.scheduleNotifications(FCSApplication.instance, sharing)
                     }
                     completable.onComplete()
                 }
-            ).subscribe()
-        }.map { return@map true }
+            ).toSingleDefault(true)
+        }
     }
 
     /**
@@ -132,8 +138,16 @@
         return this.cloudSharingDataStore.endUserShareVehicle(sharing)
     }
 
+    /**
+     * After a successful revoke the sharings of the vehicle are fetched again and stored, so that
+     * the local copy follows the cloud. If that fails, the local copy stays as it was and the
+     * result of the revoke is still emitted, because the cloud has already carried it out.
+     */
     override fun endUserRevokeSharing(vin: String, uuid: String): Single<Boolean> {
         return this.cloudSharingDataStore.endUserRevokeSharing(vin, uuid)
+            .withLocalUpdate { revoked ->
+                if (revoked) refetchSharingsForVehicle(vin) else Completable.complete()
+            }
     }
 
     /**
@@ -150,4 +164,20 @@
     override fun endUserGetAllLocalSharings(uuid: String): Single<List<Sharing>> {
         return this.localSharingDataStore.endUserGetAllSharings(uuid)
     }
+
+    /**
+     * Runs the local update that belongs to a cloud result, and emits that result once the update
+     * has ended. A failed update is dropped on purpose: the cloud result is still valid, and the
+     * local copy is replaced again by the next refresh.
+     *
+     * Apply this before onErrorResumeNext, so that data read from the local store as a fallback is
+     * not written back to it.
+     */
+    private fun <T> Single<T>.withLocalUpdate(update: (T) -> Completable): Single<T> {
+        return this.flatMap { result ->
+            update(result)
+                .onErrorComplete()
+                .toSingleDefault(result)
+        }
+    }
 }
